Small controls in the player overlay are hard to hit. A touch that lands a few pixels outside a button's exact bounds goes to the gesture view, so it seeks or changes volume instead of pressing the button. Callers should be able to give the hit test a configurable margin, with no margin by default.

On ACTION_DOWN the layout decides where the gesture goes by calling findTouchedChild. In non-MPV mode it searches inside playerView, and in MPV mode it searches this layout's children. For each visible child it fills hitRect with the child's exact left, top, right and bottom, then uses Rect.contains. That test includes the left and top edges and excludes the right and bottom edges, so a miss by even one pixel sends the whole gesture to the gesture view. For a finger on a small transport button this is unforgiving, and there is no way to widen the target from outside.

I want a single pixel margin, hitSlopPx, that grows every child's rectangle before the contains check. The setter clamps negative values to 0, and the getter follows the existing setter and getter style. The default is 0, which keeps today's routing exactly, so both activities that look up the layout by id behave the same until they opt in. I grow the rectangle with Rect.inset and a negative margin, not by changing the coordinates passed down, because the recursion still has to shift the point by the child's real left and top.

The margin applies both when accepting a clickable or focusable child and when deciding whether to recurse into a container. Applying it only to clickable children would not help a button that sits flush with its container's edge: the point would fail the container test and never reach the button. The first match in child order still wins, so when grown rectangles of neighbouring buttons overlap, the earlier child takes the touch. A test should pin that down, along with the clamping of negative values and the unchanged result at 0. The hitRect comment needs a small update, because the rectangle is now the grown bounds.

Take a button at left 100, top 50, 40 by 40, which gives hitRect (100, 50, 140, 90), and a DOWN at (145, 70). Today contains fails because 145 is not below 140, so touchTarget becomes GESTURE. With hitSlopPx set to 8, the rectangle becomes (92, 42, 148, 98), the point lies inside it, the button is returned, and touchTarget becomes PLAYER. A DOWN at (150, 70) still misses and goes to GESTURE.

@@ -31,8 +31,8 @@
     /** 当前触摸目标 */
     public Target touchTarget;
     /**
-     * Reused by every hit test to avoid allocating per child; it holds a child's bounds in its
-     * parent's coordinates.
+     * Reused by every hit test to avoid allocating per child; it holds a child's bounds, grown by
+     * hitSlopPx on each side, in its parent's coordinates.
      */
     public final Rect hitRect = new Rect();
 
@@ -42,6 +42,14 @@
 
     // 配置
     public boolean mpvMode;
+    /**
+     * Extra margin in pixels added on every side of each child's bounds during the DOWN hit test,
+     * so small controls still catch touches landing just outside them. 0 keeps exact bounds.
+     */
+    public int hitSlopPx;
+
+    public void setHitSlopPx(int px) { hitSlopPx = Math.max(0, px); }
+    public int getHitSlopPx() { return hitSlopPx; }
 
     public TouchRouterFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -130,6 +138,9 @@
             if (child.getVisibility() != VISIBLE) continue;
             int l = child.getLeft(), t = child.getTop();
             hitRect.set(l, t, l + child.getWidth(), t + child.getHeight());
+            // A negative inset grows the rect; with overlapping grown rects the earlier child
+            // still wins.
+            if (hitSlopPx > 0) hitRect.inset(-hitSlopPx, -hitSlopPx);
             // The first clickable or focusable match in child order wins. On recursion the point
             // is shifted by the child's left and top: a touch at (150, 80) over a child at (100,
             // 50) is tested inside it as (50, 30).
